The banner area on this four-button menu screen can end up empty. When the AdMob setup in onCreate throws at any step, for example because the ad view cannot be found or loading fails immediately, no ad listener is ever attached. The StartApp fallback is then never shown, because only a failed-load callback shows it.

The AdMob banner also ignores the activity's lifecycle. It keeps running while one of the ry screens is open and is never released when the screen closes.

The screen should always show one of the two banners. The AdMob banner should pause, resume and be released together with the screen.

Today onCreate does the ad work in three separate try blocks. The first looks up the StartApp banner and keeps it in Startapp_banner. The second initialises the StartApp SDK and disables its splash. The third reads the ANDROID_ID into the static deviceId, initialises MobileAds, finds mAdView, builds an AdRequest, calls loadAd and attaches an AdListener. The listener decides between the two banners. onAdLoaded hides the StartApp banner. onAdFailedToLoad gives the StartApp banner a listener whose callbacks do nothing and calls showBanner. The catch around the whole AdMob block is empty.

That empty catch is the gap. The comment above the block already says that an exception at any step skips every later step, including attaching the listener. If mAdView comes back null, loadAd throws a NullPointerException. If MobileAds.initialize throws, the flow jumps straight to the catch. In both cases nothing will ever call onAdFailedToLoad, so nothing ever calls showBanner. Whether the StartApp banner shows then depends only on its state in the layout, which the listener was meant to manage. The fallback exists, but it does not cover the one failure the code itself warns about.

The second weakness is the AdMob view's lifecycle. The activity overrides only onCreate and onBackPressed. mAdView is never paused when the screen goes to the background and never resumed or destroyed. The buttons open ry1 to ry4 on top of this activity, so the menu is often paused while the user reads another screen. Meanwhile its banner keeps refreshing in the background. When the activity finishes, the view is not released.

I want to solve both in place, keeping the structure of onCreate that the rest of the file follows. The failed-load handling and the setup-failure handling need the same action: show the StartApp banner with its empty listener. So the body of onAdFailedToLoad moves into a private method of the activity, showStartAppBanner. It keeps the same try and the same empty catch, so a null Startapp_banner still leaves the screen unchanged as before. onAdFailedToLoad then only calls it. The anonymous AdListener can call it directly, because AdListener has no method of that name.

The AdMob catch stops being empty. It first hides mAdView with setVisibility(View.GONE) if the field was assigned, so a half-set-up AdMob view cannot take space next to the fallback. Then it calls showStartAppBanner. View is already imported, so no new import is needed. I put the visibility call in its own small try with an empty catch, matching how the file treats every ad call as best effort.

For the lifecycle I add a private boolean, adMobReady, that starts false. It becomes true as the last statement inside the AdMob try, right after setAdListener returns. It is therefore true only when every step of the setup ran without an exception. onResume and onPause call mAdView.resume and mAdView.pause only while it is true, each wrapped in the same kind of swallowing try. onDestroy clears the flag before calling mAdView.destroy, so nothing after that can reach a destroyed view. onPause pauses the view before super.onPause, and onDestroy destroys it before super.onDestroy. onResume calls super first and then resumes the view. That is the order AdView expects.

I considered a separate inner helper class that owns both banners, like Ui owns the buttons. That would mean moving the whole AdMob block, listener included, out of onCreate. The listener stays correct where it is. A method and a flag on the activity cover the fallback and the lifecycle without touching the button wiring or the order of setup.

I also considered moving setAdListener before loadAd, so the listener is attached before the request starts. loadAd is asynchronous, and its callbacks arrive on the main thread only after onCreate returns, so the present order is not a race. Reordering would move a large block for no gain, so I leave it.

I could null-check mAdView instead of using a flag, but that would be wrong. When loadAd throws, mAdView is already assigned but the view was never set up properly. Calling resume on it later would be meaningless. Tying the flag to a fully completed setup expresses exactly the condition the lifecycle calls need.

Edge cases. If findViewById for the StartApp banner fails, Startapp_banner stays null. Both the listener path and the new catch path then reach showStartAppBanner, which throws inside its own try and does nothing, as onAdFailedToLoad does today. If AdMob setup succeeds but the load later fails, behaviour is unchanged apart from lifecycle handling. A later successful refresh still triggers onAdLoaded, which hides the StartApp banner. That path never hides mAdView, so the AdMob view stays visible and can take over again. onResume runs once right after onCreate, and resuming a freshly loaded AdView is harmless. If the activity is destroyed without ever resuming, only destroy runs, guarded by the flag.

Two examples make the difference concrete. Suppose the layout lookup for R.id.adView returns null. Today mAdView.loadAd throws, the empty catch swallows the exception, no listener exists and showBanner is never called. After the change the same exception reaches the catch. mAdView is null, so the visibility step is skipped, showStartAppBanner runs and the StartApp banner is shown. adMobReady stays false, so onResume, onPause and onDestroy never touch mAdView. Now suppose every step succeeds and the user taps the first button. Today ry1 opens and the menu's AdView keeps running underneath. After the change adMobReady is true, so onPause pauses the view while ry1 is open, and onResume resumes it when the user comes back.

Some comments become false or incomplete and must be mended. The file header should say that a setup failure shows the StartApp banner at once and that the AdMob view follows the activity's lifecycle. The comment on the StartApp lookup should say the catch can now decide visibility, not only the listener. The comment above the AdMob try should say where the fallback goes. The comment inside onAdFailedToLoad shrinks, and the description of the empty banner listener moves to the new method.

Nothing a caller relies on changes. The class name, the static deviceId and its assignment stay as they are. The StartApp init and app-id strings stay character for character. The button wiring in Ui and onBackPressed with its call to Main.Show_Ads are untouched. The class is still referenced by name from the main screen and from the screens test, and both keep working.

A test should pin down three things. When the AdMob view cannot be set up, the StartApp banner ends up shown and no exception escapes onCreate. After a successful setup, pausing and resuming the activity reaches the AdView's pause and resume. Destroying the activity calls destroy exactly once, and later lifecycle calls leave the view alone. A Robolectric-style activity controller driving create, resume, pause and destroy on this screen would probably be the simplest way to exercise that.

@@ -3,7 +3,9 @@
  * with a banner ad area. onCreate inflates the layout and builds the inner Ui helper that wires
  * the buttons. It then prepares a StartApp banner as a fallback and loads an AdMob banner. The
  * AdMob listener decides which banner stays visible: a loaded AdMob ad hides the StartApp banner,
- * and a failed load shows it. Pressing back calls Main.Show_Ads before the normal back handling.
+ * and a failed load shows it. If the AdMob setup itself throws, the AdMob view is hidden and the
+ * StartApp banner is shown at once. The AdMob view is paused, resumed and destroyed together with
+ * the activity. Pressing back calls Main.Show_Ads before the normal back handling.
  */
 package evnorel.app.basan;
 
@@ -34,6 +36,11 @@
      */
     static String deviceId;
     private AdView mAdView;
+    /**
+     * Becomes true only once every step of the AdMob setup has run without an exception; the
+     * lifecycle methods touch mAdView only while it is true.
+     */
+    private boolean adMobReady = false;
     Banner Startapp_banner;
     StartAppAd startAppAd;
     private Ui mUi = null;
@@ -51,7 +58,7 @@
 
         try {
             // The banner is only looked up here; whether it is shown is decided later by the AdMob
-            // listener.
+            // listener, or by the AdMob catch below if the AdMob setup fails.
             Startapp_banner = findViewById(R.id.startAppBanner);
         }
         catch (Exception k){}
@@ -63,7 +70,8 @@
         }catch (Exception k){}
 
         // One try wraps the whole AdMob setup, so an exception at any step skips every later step,
-        // including attaching the listener.
+        // including attaching the listener; the catch then puts the StartApp banner in its place,
+        // since no listener will ever report a failure.
         try {
                 deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -86,28 +94,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        try {
-                            // When AdMob fails, the StartApp banner gets a listener whose
-                            // callbacks do nothing and is then shown in the AdMob banner's place.
-                            Startapp_banner.setBannerListener(new BannerListener() {
-                                @Override
-                                public void onReceiveAd(View banner) {
-
-                                }
-
-                                @Override
-                                public void onFailedToReceiveAd(View banner) {
-
-                                }
-
-                                @Override
-                                public void onClick(View banner) {
-
-                                }
-                            });
-                            Startapp_banner.showBanner();
-                        } catch (Exception k) {
-                        }
+                        // When AdMob fails, the StartApp banner is shown in the AdMob banner's
+                        // place.
+                        showStartAppBanner();
                     }
 
                     @Override
@@ -122,8 +111,18 @@
                     public void onAdClosed() {
                     }
                 });
-
-        }catch (Exception kk){}
+                adMobReady = true;
+
+        }catch (Exception kk){
+            // The AdMob banner could not be set up, so its view is hidden and the StartApp
+            // banner is shown at once instead of leaving the banner area empty.
+            try {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            } catch (Exception k){}
+            showStartAppBanner();
+        }
     }
     @Override
     public void	onBackPressed(){
@@ -132,6 +131,70 @@
         try{
             Main.Show_Ads();}catch (Exception e){e.printStackTrace();}
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob view is only resumed once it has been set up and not yet destroyed.
+        if (adMobReady) {
+            try {
+                mAdView.resume();
+            } catch (Exception k){}
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before the activity pauses stops the AdMob view from refreshing while this
+        // screen is hidden, for example while one of the ry screens is open.
+        if (adMobReady) {
+            try {
+                mAdView.pause();
+            } catch (Exception k){}
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The AdMob view is destroyed with the activity, and adMobReady is cleared first so that
+        // no later call reaches a destroyed view.
+        if (adMobReady) {
+            adMobReady = false;
+            try {
+                mAdView.destroy();
+            } catch (Exception k){}
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the StartApp banner in the AdMob banner's place, with a listener whose callbacks do
+     * nothing; if the banner field is null the call throws and the catch leaves the screen
+     * unchanged.
+     */
+    private void showStartAppBanner(){
+        try {
+            Startapp_banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View banner) {
+
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View banner) {
+
+                }
+
+                @Override
+                public void onClick(View banner) {
+
+                }
+            });
+            Startapp_banner.showBanner();
+        } catch (Exception k) {
+        }
     }
 
     /**
